The insurance panel's amount rule can be saved in a state the form itself rejects. When a rule has several semicolon-separated pieces and an early piece passes but a later one fails, the field turns red and an error is reported, yet the full rule text is still put into the returned VO. Only a rule whose pieces all pass should be stored. A currency item rejected as the default should mark the combo like every other rejected control. Loading a stored VO should also reset the currency selection and the red borders, so nothing from an earlier mapping carries over.

The read method collects the insurance values field by field. Each field goes into the VO only if it passes its format check. The amount rule is the exception. Its text is split by `splitBySemicolon` and walked with `stream().forEach`. For every piece that passes `validateRule` and then `validateMappingRuleNumberValue`, the whole text of `servicePostnordIncuranceAmountRuleTxt` is written into the VO. For every piece that fails, the field gets the red border, but the text stored by an earlier piece stays in the VO. The comment above the loop says so plainly.

Take a rule "a;b" where a passes and b fails. Today the first iteration stores "a;b" as the amount rule. The second iteration marks the field red. The validator probably appends its own message line for b, since it receives the service and field prefix. The caller gets a message saying the rule is wrong and also a VO that carries it. If the mapping is saved regardless, the stored rule contains a piece the form refused. Now take "b;a", with the same pieces in reverse order. Today that stores "b;a" as well, because the last piece passes. So whether a half-invalid rule is kept depends only on whether any piece passes. That is plainly an accident of the loop, not a decision.

The fix is to decide once, after all pieces are checked. I want every piece still validated, so each failing piece keeps producing its own message line, exactly as now. I also want the check order kept: the number-value check runs only after `validateRule` accepts a piece. A plain for loop with two local flags does that. A lambda cannot assign to locals, which is probably why the current code never tracked an overall result. `allValid` turns false as soon as any piece fails either check, through a short-circuit `||` on the two negated calls. `hasPiece` records that the split produced anything at all.

After the loop, a false `allValid` marks the field red once and stores nothing. A true `allValid` together with `hasPiece` stores the full text once. I keep `hasPiece` deliberately. Today, text that splits into no pieces stores nothing and marks nothing, because the forEach body never runs. Without the flag, such text would suddenly be stored, since no failure would have been recorded.

I considered keeping only the passing pieces and storing them rejoined. I rejected that. The current code stores the whole text, never a single piece. Silently shortening a user's rule would store something they never typed, and the message they are shown would not match what is kept. Rejecting the whole rule matches how the position and default fields behave: a field either passes and is copied as typed, or it is reported and left out.

The message prefix is the same for every piece. I build the StringBuilder once before the loop instead of once per piece, and pass `s.toString()` to both validators as before. The prefix text is therefore unchanged.

With both pieces valid, "a;b" gives the same VO value as today, "a;b". The only difference is that it is set once instead of twice. With a single invalid piece, nothing was stored before and nothing is stored now, and the field is red in both cases. The visible change is limited to mixed rules, which now come back without an amount rule. The separate check after the loop, which reports a blank amount position next to a non-blank rule text, still reads only the text fields. It therefore fires in the same cases as before.

The currency default has a smaller gap of the same kind. When the selected `CurrencyVO` has a non-blank separator, a `MessageDefaultValueNotValid` line is appended and nothing is stored. That is the only rejection in the method that leaves its control without a red border, so the user reads the message but cannot see which control it means. I add `this.currencyComboBox.setStyle(MappingUtil.getRedBorderStyle())` right after that message. The required-value check already styles the combo this way, so the call is known to work on it.

The load side has the matching problem. `setServicePostNordLogistics03InsuranceValues` sets the four text fields straight from the VO. It changes the combo only when the stored default is non-null and an item matches. Otherwise the comment says the combo keeps its current selection. The panel object is probably reused: the service controller keeps it in a field and only re-adds its titled pane when the vbox lacks it. A currency chosen for one mapping therefore stays selected when a mapping with no currency default is loaded. On the next read it becomes that mapping's default. This is the same kind of leak as the amount rule: the VO ends up carrying a value its source never had.

To close it, the loop only remembers the matching item in a local `selected`, starting at null. After the loop, one `setValue(selected)` either picks the match or clears the selection. The loop condition stays exactly as it is: the `c != null` test first, a blank separator, and an equal currency code. Items with a separator are still never chosen. If the items were not loaded yet, the selection is now cleared instead of kept. The caller calls `setCurrencyComboBox` right before loading values, so in practice the items are present. I rewrite the comment so it no longer promises that the selection is kept.

Borders left from an earlier read are also stale once new values are loaded. The read method already starts with `MappingController.instance.mgcu.clearBorder(this.servicePostNordLogistics03GridPane)`. I call the same thing at the start of the non-null branch of the load method. It probably clears every control in the grid, including the combo, since the read relies on it to clear the combo border from the required check. A null VO still leaves the panel as it is, and the javadoc keeps saying so.

Nothing outside the panel changes shape. All public signatures stay the same, and `setCurrencyComboBox` keeps its meaning. `currencyRuleAction` and the currency rule handed to `rcsc` are untouched. The VO fields keep their names and formats. A stored amount rule is still the full text as typed, so saved mappings read the same. What a caller can notice is this: a mixed-validity amount rule is now absent from the returned VO, the combo is marked for a separator item, and loading a VO clears any combo selection the VO does not name.

Four comments become false and need mending. The comment above the rule loop describes the store-per-piece behaviour and the double set. The method javadoc should say that a multi-piece rule passes only as a whole. The class comment should mention the all-pieces rule and that loading resets borders and selection. The comment at the separator branch should say the combo is marked.

A test should pin down several things. A rule "a;b" with both pieces valid stores "a;b". With either piece invalid, in either order, the amount rule field of the VO is null and the rule field carries the red style. Each invalid piece still produces its message line. A rule with no valid pieces stores nothing, as before. A separator item selected in the combo yields no currency default and a red combo. Loading a VO with a null currency default after a selection leaves the combo value null. Loading one whose code matches an item selects that item.

@@ -4,7 +4,9 @@
  * default, checks them, and returns a ServicePostNordLogistics03InsuranceVO. It can also write a
  * stored VO back into the controls. A problem does not stop the read: each one appends a localized
  * line to MappingController.instance.mvu.msg and gives the control a red border, and the VO is
- * still returned with the fields that passed. The currency rule is not kept in this panel but in
+ * still returned with the fields that passed; the amount rule counts as passed only when every
+ * one of its pieces does. Loading a stored VO resets the borders and the currency selection to
+ * match it. The currency rule is not kept in this panel but in
  * MappingController.instance.rcsc, which the dialog opened by currencyRuleAction fills.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
@@ -102,7 +104,8 @@
 	 * currency rule, currency default. None returns early, so one call can add several message
 	 * lines. clearBorder runs first so red borders from an earlier read do not linger. A field
 	 * goes into the VO only if it passed its own format check, and a blank field passes that check
-	 * as its raw text.
+	 * as its raw text. A multi-piece amount rule passes only if every piece does, and a currency
+	 * item rejected as the default marks the combo as well.
 	 */
 	public ServicePostNordLogistics03InsuranceVO getServicePostNordLogistics03InsuranceValues() {
 		// Clear Form
@@ -135,28 +138,28 @@
 
 		if (StringUtils.isNotBlank(this.servicePostnordIncuranceAmountRuleTxt.getText())) {
 			// Each semicolon-separated piece is checked on its own, under a message prefix made of
-			// the service and field titles. When a piece passes, the whole rule text, not the
-			// piece, is stored. For "a;b" with both valid, the same full text is therefore set
-			// twice. A piece that fails turns the field red but does not remove text stored by an
-			// earlier piece.
-			this.mu.splitBySemicolon(this.servicePostnordIncuranceAmountRuleTxt.getText()).stream().forEach(rule -> {
-
-				final StringBuilder s = new StringBuilder();
-				s.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLInsurance")).append(MappingController.instance.mappingMsgLanguage.getString("MessageAmount"));
+			// the service and field titles, so every failing piece still reports itself. The whole
+			// rule text, not a piece, is stored, and only once, after all pieces passed. For "a;b"
+			// with b failing, the field turns red and no amount rule goes into the VO.
+			final StringBuilder s = new StringBuilder();
+			s.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLInsurance")).append(MappingController.instance.mappingMsgLanguage.getString("MessageAmount"));
+
+			boolean hasPiece = false;
+			boolean allValid = true;
+			for (final String rule : this.mu.splitBySemicolon(this.servicePostnordIncuranceAmountRuleTxt.getText())) {
+				hasPiece = true;
 				// The number-value check runs only after validateRule accepts the piece.
-				if (this.vmr.validateRule(s.toString(), rule)) {
-					if (this.vmr.validateMappingRuleNumberValue(s.toString(), rule)) {
-						vo.setServicePostNordLogistics03IncuranceAmountRule(this.servicePostnordIncuranceAmountRuleTxt.getText());
-					}
-					else {
-						this.servicePostnordIncuranceAmountRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
-					}
+				if (!this.vmr.validateRule(s.toString(), rule) || !this.vmr.validateMappingRuleNumberValue(s.toString(), rule)) {
+					allValid = false;
 				}
-				else {
-					this.servicePostnordIncuranceAmountRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
-				}
-
-			});
+			}
+
+			if (!allValid) {
+				this.servicePostnordIncuranceAmountRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
+			}
+			else if (hasPiece) {
+				vo.setServicePostNordLogistics03IncuranceAmountRule(this.servicePostnordIncuranceAmountRuleTxt.getText());
+			}
 
 		}
 
@@ -225,12 +228,14 @@
 		}
 
 		if (this.currencyComboBox.getValue() != null) {
-			// An item with a non-blank separator is rejected as a default and nothing is stored.
-			// Otherwise the item's currency code string becomes the default.
+			// An item with a non-blank separator is rejected as a default, the combo is marked and
+			// nothing is stored. Otherwise the item's currency code string becomes the default.
 			if (StringUtils.isNotBlank(this.currencyComboBox.getValue().getSeparator())) {
 				MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLInsurance"))
 						.append(MappingController.instance.mappingMsgLanguage.getString("MessageCurrency"))
 						.append(MappingController.instance.mappingMsgLanguage.getString("MessageDefaultValueNotValid"));
+
+				this.currencyComboBox.setStyle(MappingUtil.getRedBorderStyle());
 			}
 			else {
 				vo.setServicePostNordLogistics03IncuranceCurrencyDefValue(this.currencyComboBox.getValue().getCurrency().getCurrencyCode());
@@ -242,11 +247,14 @@
 	}
 
 	/**
-	 * A null vo leaves the panel as it is. The texts are set straight from the VO, and the
-	 * currency rule is handed to rcsc, where currencyRuleAction and the next read look for it.
+	 * A null vo leaves the panel as it is. Otherwise red borders from an earlier read are cleared,
+	 * the texts are set straight from the VO, and the currency rule is handed to rcsc, where
+	 * currencyRuleAction and the next read look for it.
 	 */
 	public void setServicePostNordLogistics03InsuranceValues(final ServicePostNordLogistics03InsuranceVO vo) {
 		if (vo != null) {
+			// Red borders from an earlier read belong to the values being replaced.
+			MappingController.instance.mgcu.clearBorder(this.servicePostNordLogistics03GridPane);
 
 			// main rules
 			this.servicePostnordIncuranceAmountPosTxt.setText(vo.getServicePostNordLogistics03IncuranceAmountPos());
@@ -257,8 +265,10 @@
 			MappingController.instance.rcsc.setServicePostNordLogistics03InsuranceRules(vo);
 
 			// Picks the first combo item with a blank separator whose currency code equals the
-			// stored default. If none matches, for example because the items were not loaded yet,
-			// the combo keeps its current selection.
+			// stored default. Without a stored default, or when none matches, for example because
+			// the items were not loaded yet, the selection is cleared, so a currency chosen for an
+			// earlier mapping is not read back as this one's default.
+			CurrencyVO selected = null;
 			if (vo.getServicePostNordLogistics03IncuranceCurrencyDefValue() != null) {
 
 				// check if this value, should match default value, so we can
@@ -268,11 +278,12 @@
 					// The c != null test comes before getCurrency. Items with a separator are
 					// never chosen, matching the way the read side rejects them.
 					if (c != null && StringUtils.isBlank(c.getSeparator()) && c.getCurrency().getCurrencyCode().equals(vo.getServicePostNordLogistics03IncuranceCurrencyDefValue())) {
-						this.currencyComboBox.setValue(c);
+						selected = c;
 						break;
 					}
 				}
 			}
+			this.currencyComboBox.setValue(selected);
 
 		}
 	}
